The bean metadata for DivTag offers all of its properties as one flat list. ARIA attributes, event handlers and ordinary HTML attributes sit side by side, and nothing on a descriptor says which kind it is, so a property sheet or tag editor has to guess from the name or show everything in one long run.

Each property descriptor should state which group it belongs to: accessibility, event or general. The role attribute belongs with accessibility. Property names, their order, their write methods and the behaviour when introspection fails must stay as they are.

The array that initPropertyDescriptors returns is built from plain PropertyDescriptor constructor calls. Each one passes a markup name, the DivTag class, a null read method and the name of the attr* method. That is enough to set a value, but it is all a consumer gets. The descriptor for aria-haspopup carries no hint that it is an accessibility attribute, and the list is returned straight from the array literal, so nothing further is attached to it. A tool that wants to lay these properties out in sections has to bring its own knowledge of HTML.

The standard library already has a place for this. PropertyDescriptor inherits setValue and getValue from FeatureDescriptor, which exist so that a BeanInfo can attach extra named attributes to a feature. I use that with the key "category" and three values: "accessibility", "event" and "general". The key and the values become public constants on this class, so a consumer can refer to them instead of repeating literals. A consumer that does not know the key simply never asks for it.

I considered the built-in flags instead, such as setExpert or setPreferred. They answer a different question, namely how prominent a property should be, and some tools hide expert properties by default. Marking the event handlers that way could make them vanish from an existing editor, which nobody wants from a grouping feature. A separate attribute only adds information. I also do not want to put the group in the display name, since that would change text that is shown to users.

The group can be given per entry or derived from the name. Giving it per entry means touching every line of a long list and trusting each later addition to carry the right value. The names follow a firm convention, so I derive it: anything starting with aria- is accessibility, anything starting with on is an event handler, and the rest is general. The one exception is role, which belongs to ARIA but lacks the prefix, so it is checked by its exact name. A descriptor added to the array later is then grouped without further work.

Taking aria-haspopup, getValue("category") on its descriptor returns null today, because only the constructor has run. Afterwards it returns "accessibility". The same question for a name such as onclick gives "event" under the new rule, and for a name such as title it gives "general". In each case getName and the write method are exactly what the constructor set, because the new step calls only getName and setValue on the descriptor.

The step wraps the array literal inside the existing try block. If a constructor throws IntrospectionException, the array is never completed, the grouping is never reached, and the catch block logs and returns null as before. The grouping itself throws no checked exception. It works on the array in place and returns that same array, so the order callers see is untouched. Since this happens while the static field is being initialised, every descriptor is labelled before any caller can obtain it.

Initialisation order deserves a glance, because PROPERTY_DESCRIPTORS is filled by a static method that now reads other static fields. The new constants are final strings with literal initialisers, so they are compile-time constants and are available whatever their position in the class. I still declare them ahead of the array so that the reading order matches the dependency. The class also implements the Constants interface; should that happen to define a field with one of these names, the declaration here hides it inside this class, though I expect no such clash.

A test should fetch the descriptors and check that every one has a non-null category, that aria-haspopup and role both report "accessibility", that an event handler reports "event", and that an ordinary attribute reports "general". It should also pin the sequence of names, so that grouping is never mistaken for a licence to sort. One further check is worth having through Introspector.getBeanInfo, to confirm that the attribute survives the route most tools probably take to reach these descriptors.

@@ -4,7 +4,8 @@
  * builds the descriptor array once, while the class is initialized, and getPropertyDescriptors
  * returns that same array on every call. getBeanDescriptor builds a fresh descriptor for DivTag
  * each time. Plain introspection could not derive these properties: the attribute names contain
- * hyphens, and the methods lack the set prefix.
+ * hyphens, and the methods lack the set prefix. Each property descriptor also carries a category,
+ * stored under CATEGORY_KEY, so that a tool can show the properties in groups.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -29,6 +30,21 @@
 		+ "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
 
 	/**
+	 * Attribute name under which each property descriptor holds its category. Read it with
+	 * PropertyDescriptor.getValue; the value is one of the CATEGORY_* strings below.
+	 */
+	public static final String CATEGORY_KEY = "category";
+
+	/** Category of the aria-* attributes and of role. */
+	public static final String CATEGORY_ACCESSIBILITY = "accessibility";
+
+	/** Category of the on* event handler attributes. */
+	public static final String CATEGORY_EVENT = "event";
+
+	/** Category of every other HTML attribute. */
+	public static final String CATEGORY_GENERAL = "general";
+
+	/**
 	 * Assigned once during class initialization. If any descriptor fails, this stays null, and
 	 * getPropertyDescriptors then returns null, which tells the Introspector to fall back to
 	 * automatic analysis. That analysis would not treat attr* methods as setters.
@@ -44,7 +60,7 @@
 			// A null read-method name makes every property write-only. The first argument is the
 			// attribute name as written in markup, so aria-haspopup is bound to attrAriaHaspopup.
 			// Callers see the entries in this order.
-			return new PropertyDescriptor[] {
+			return categorize(new PropertyDescriptor[] {
 new PropertyDescriptor("aria-haspopup", DivTag.class, null, "attrAriaHaspopup"),
 new PropertyDescriptor("aria-disabled", DivTag.class, null, "attrAriaDisabled"),
 new PropertyDescriptor("aria-label", DivTag.class, null, "attrAriaLabel"),
@@ -98,13 +114,39 @@
 new PropertyDescriptor("aria-required", DivTag.class, null, "attrAriaRequired"),
 new PropertyDescriptor("aria-describedby", DivTag.class, null, "attrAriaDescribedby"),
 new PropertyDescriptor("aria-multiselectable", DivTag.class, null, "attrAriaMultiselectable")
-			};
+			});
 		} catch (IntrospectionException e) {
 			// The failure is logged and null is returned, so the checked exception does not
 			// propagate out of the static initializer.
 			ExceptionLogger.logThrowable(e);
 			return null;
 		}
+	}
+
+	/**
+	 * Stores the category of each property under CATEGORY_KEY. Returns the array it was given,
+	 * with the order of its entries unchanged.
+	 */
+	private static final PropertyDescriptor[] categorize(PropertyDescriptor[] descriptors) {
+		for (int i = 0; i < descriptors.length; i++) {
+			descriptors[i].setValue(CATEGORY_KEY, categoryOf(descriptors[i].getName()));
+		}
+		return descriptors;
+	}
+
+	/**
+	 * Derives the category from the attribute name as written in markup, so that a new entry in
+	 * the array needs no category of its own.
+	 */
+	private static final String categoryOf(String attribute) {
+		// role belongs to ARIA although it lacks the aria- prefix.
+		if (attribute.startsWith("aria-") || "role".equals(attribute)) {
+			return CATEGORY_ACCESSIBILITY;
+		}
+		if (attribute.startsWith("on")) {
+			return CATEGORY_EVENT;
+		}
+		return CATEGORY_GENERAL;
 	}
 
 	/**
